Every group in the reform-area list re-expands itself each time it is drawn. The header says so, and so does the comment in the group view. Users therefore cannot collapse an area: tapping the header closes it briefly, and the next redraw opens it again.

Screens with many areas or long settlement lists need a way to let groups start collapsed and stay as the user leaves them. Add an opt-in switch on the adapter that turns off the automatic expansion. The default stays as today, so the existing contract and checkout screens look and behave exactly as they do now.

The group view ends by checking whether its parent is an ExpandableListView and, if so, calling expandGroup for the position being drawn. Its comment says this plainly: expanding on every draw keeps each group open even if the user collapses it, because the next redraw expands it again. The class header makes the same promise, that each group expands itself as it is drawn so every child is shown. The behaviour is deliberate, but it is also the only behaviour available. No caller can get an ordinary collapsible list out of this adapter.

The cause is that the expandGroup call has no condition apart from the parent type. A collapse makes the list lay itself out again, getGroupView runs for that position, and expandGroup reopens the group straight away. For example, take a list with two areas. The user taps the first header, and the list collapses group 0 and redraws. The adapter is asked for group 0's view with isExpanded false and reopens it anyway. With the new switch turned off, the same redraw only sets the name and the dot drawable and returns. Group 0 stays collapsed, and the list never asks for its child row, the joined settlement text.

I want a boolean field on the adapter that defaults to true. The expandGroup call gets that field as an extra condition. A public setter and getter expose it. Keeping true as the default matters. All three fragments that use this adapter only construct it and call setGroups, and they must keep getting every group expanded without any change on their side. Under the new lines, a caller that never touches the switch runs exactly the same path as today.

I considered two alternatives. One is honouring the isExpanded argument in some way. The other is holding a reference to the ExpandableListView so the adapter can collapse groups itself. Neither fits. isExpanded only reports the list's state, and reacting to it cannot tell a user collapse apart from a group that has never been opened. Holding the list view would tie the adapter to one view instance it does not own and would complicate reuse. A plain flag that only decides whether the adapter reopens groups is the smallest honest change. The list view stays in charge of expansion state, as it already is for any ordinary adapter.

One edge case needs care. Turning the switch off after groups have already been expanded does not collapse them. The adapter only stops reopening them, so from then on the user can close them. I'll state this in a comment on the setter rather than hide it. Turning the switch back on should take effect without waiting for some unrelated redraw. So the setter calls notifyDataSetChanged, which makes the list ask for group views again, and those calls expand every group. If the new value equals the current one, the setter returns early so it does not trigger a pointless relayout.

Setting the flag before setGroups works naturally. getGroupCount reports 0 while the list is null, so nothing is drawn, and the flag is simply read when the first group views are built. Child rows, ids, hasStableIds and the settlement joining in getChild are all untouched. The sorted "A, B" output for settlements ["B", "A"] is unchanged.

Two comments become false or incomplete and need fixing. One is the class header's sentence that each group expands itself as it is drawn. The other is the comment above the expandGroup call, which has to say the behaviour now depends on the switch.

A test should pin down several things. With a mocked ExpandableListView as parent, getGroupView on a fresh adapter calls expandGroup for the position. After setting the switch to false, the same call makes no expandGroup call. Setting the switch to its current value does not notify observers, while changing it does. The getter reports true on a new adapter.

@@ -2,8 +2,9 @@
  * Supplies an ExpandableListView with one group row per ReformArea and exactly one child row under
  * each. The group row shows the area name with a dot drawable chosen by the area id. The child row
  * shows the area's settlements, sorted and joined with ", ". Until setGroups is called the list is
- * null and getGroupCount reports 0. Each group expands itself as it is drawn, so every child is
- * shown.
+ * null and getGroupCount reports 0. By default each group expands itself as it is drawn, so every
+ * child is shown. Turning that off with setExpandOnDraw(false) leaves expansion to the list view,
+ * so groups start collapsed and the user can open and close them.
  */
 package co.evmetec.sdk.adapters;
 
@@ -23,6 +24,9 @@
 
 public class RingExpandableAdapter extends BaseExpandableListAdapter {
 	private ArrayList<ReformArea> groups;
+	// When true, every group view expands its own group as it is drawn; true keeps the original
+	// always-open behaviour for callers that never change it.
+	private boolean expandOnDraw = true;
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -102,9 +106,10 @@
 		tv.setText(area.name);
 		tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				DotDrawables.getDotDrawable(parent.getContext(), area.id), null);
-		// Expanding on every draw keeps each group open even if the user collapses it, because the
-		// next redraw expands it again.
-		if (parent instanceof ExpandableListView)
+		// While expandOnDraw is true, expanding on every draw keeps each group open even if the
+		// user collapses it, because the next redraw expands it again. When it is false the list
+		// view's own expansion state is left alone.
+		if (expandOnDraw && parent instanceof ExpandableListView)
 			((ExpandableListView) parent).expandGroup(groupPosition);
 		return convertView;
 	}
@@ -126,4 +131,18 @@
 		notifyDataSetChanged();
 	}
 
+	public void setExpandOnDraw(boolean expandOnDraw) {
+		// Turning this off does not collapse groups the list has already expanded; it only stops
+		// the adapter from reopening them, so the user can collapse them from then on. Turning it
+		// on redraws the groups, which expands all of them again.
+		if (this.expandOnDraw == expandOnDraw)
+			return;
+		this.expandOnDraw = expandOnDraw;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpandOnDraw() {
+		return expandOnDraw;
+	}
+
 }
